A TimeOfDay only wraps correctly for small, non-negative second counts. The seconds constructor gives nonsense fields for negative counts: -1 becomes hours -1, minutes 0 and seconds -1 instead of 23:59:59. Counts past the int range get minutes and seconds that disagree with the hours. The class also has no clock arithmetic. Callers cannot move a time past midnight, measure the forward gap between two times, or fold out-of-range field values (such as 00:90:00 from the setters) back into clock range. The wrapping should be right for any count, and these operations should leave the original instance untouched.

The seconds constructor splits its argument into hours, minutes and seconds in three separate ways. Hours come from `Math.floor(totalSeconds / secondsInHour)`, cast to int and then taken `% hoursInDay`. Minutes and seconds come from `(int)totalSeconds`, using Java's remainder operator. Java's `%` keeps the sign of the dividend, and the cast truncates toward zero while the hours path floors. For non-negative counts that fit in an int, these all agree, and the documented examples hold: 3725 gives 01:02:05 and 90000 gives 01:00:00.

Outside that range the three paths split apart. For -1 the hours are `(int)Math.floor(-1/3600.0) % 24`, which is -1 % 24 = -1. The minutes are `-1 % 3600 / 60`, which is 0, and the seconds are `-1 % 60`, which is -1. So a caller asking for one second before midnight gets a value with hours -1 and seconds -1. For -0.5 the hours path floors to -1, but the cast truncates to 0, so the result is -1:00:00. For 3,000,000,000 the hours come out as 5 from the floored division. The `(int)` cast saturates at 2147483647, though, which gives minutes 14 and seconds 7, so the value is 05:14:07. The real time in the day is 3,000,000,000 mod 86400 = 19200 seconds, that is 05:20:00.

The cure is to reduce the count to a second of the day once, and then derive all three fields from that single number. I floor the double to a long, so fractional and negative values round the same way, and apply `Math.floorMod` against the number of seconds in a day. That always yields 0 to 86399, whatever the sign. I keep the reduction in a small private static helper, `wrapToDay`, and the split into fields in a private instance helper, `setFromSecondOfDay`. The new operations need exactly the same two steps, and keeping them in one place means the constructor and the arithmetic cannot drift apart again.

I considered patching only the sign handling inside the existing expressions, for example by adding 24 when hours go negative. That would still leave three independent computations on two different truncations, and the int saturation would remain. A single floor-then-floorMod path is shorter and correct by construction. For the non-negative, in-range inputs that callers use today it gives identical fields. The floor of a non-negative double equals its int truncation, and `floorMod` equals `%` for non-negative operands. NaN still ends up as 00:00:00, because `(long)Math.floor(NaN)` is 0.

The magic numbers 60 and 24 are currently local variables repeated in the constructor and in `toSeconds`. I lift them into private constants for a minute, an hour and a day. `toSeconds` then reads the same constants. Its result stays the plain weighted sum its comment describes, so ordering through `compareTimeOfDay` and `compareTo` is unchanged.

Normalisation comes next. The setters accept anything, and the JSON codec fills instances through `setHours`, `setMinutes` and `setSeconds` on a no-arg instance. So values like 00:90:00 can exist, and `equals` treats them as different from 01:30:00 even though they compare as 0. I add `isNormalized`, which reports whether hours are 0 to 23 and minutes and seconds are 0 to 59. I also add `normalized`, which returns a fresh instance built from `wrapToDay(toSeconds())`. With these, a caller that wants field equality to agree with ordering can normalise both sides first. I deliberately do not make the setters or `equals` normalise. That would change what the codec round-trips and how existing equal or unequal pairs behave.

For arithmetic I add `plusSeconds(long)`, which returns a new instance moved forward or backward and wrapped past midnight. To keep the long sum from overflowing for extreme deltas, I wrap both the current total and the delta into one day before adding, then wrap the sum again. For example, 23:59:30 is 86370 seconds, and 86370 plus 45 is 86415, which wraps to 15, so the result is 00:00:15. A delta of -45 from 00:00:15 gives 15 + 86355 = 86370, that is 23:59:30 again.

I also add `secondsUntil`, which gives the forward distance from this time to another one, always in 0 to 86399. From 22:00:00 to 01:00:00 the raw difference is 3600 - 79200 = -75600. `floorMod` turns that into 10800, three hours across midnight, which is what a schedule or timer wants. The subtraction is done in long, so even out-of-range fields from the setters cannot overflow it. A null argument fails in `toSeconds`, just as `compareTo` already does. I leave that as it is.

All new operations return new instances and never touch `this`. The class is mutable through its setters, so a caller holding a reference would otherwise be surprised. The class header comment gains a sentence saying that the arithmetic wraps around midnight and leaves the receiver alone. The constructor's Javadoc is rewritten: it now says that fractional counts round down and that negative counts wrap backwards, with -1 giving 23:59:59. The old example with "minutes 125 / 60" still describes how the minutes are computed.

Nothing that callers do today changes. The no-arg and three-field constructors, the getters and setters, `toSeconds`, `equals`, `hashCode` and both comparison methods keep their behaviour. The codec's use of the no-arg constructor and the setters is untouched. The only observable difference is in the seconds constructor for negative or very large counts, and there the old result was not a valid time of day anyway.

Tests should pin down the documented examples: 3725 gives 01:02:05 and 90000 gives 01:00:00. They should cover -1 giving 23:59:59, -0.5 also giving 23:59:59, and 3,000,000,000 giving 05:20:00. For normalisation, 00:90:00 should normalise to 01:30:00 with `isNormalized` false before and true after, and the original instance should still read 00:90:00. For arithmetic, `plusSeconds` should wrap both ways as in the examples above, and a delta of `Long.MAX_VALUE` must not overflow. `secondsUntil` should give 10800 from 22:00 to 01:00, 0 from a time to itself, and 86399 from 00:00:01 to 00:00:00.

One subtle edge deserves a test as well: -86400 must give exactly 00:00:00, not 24:00:00. `floorMod` returns 0 there, so all three fields come out as 0.

@@ -1,12 +1,17 @@
 /*
  * Holds a time of day as separate hours, minutes and seconds fields. It can be built from a raw
  * second count, flattened back to seconds, and ordered by that total, while equality and hashing
- * compare the fields themselves.
+ * compare the fields themselves. Clock arithmetic wraps around midnight and never changes the
+ * instance it is called on.
  */
 package au.com.melmeren.time;
 
 public final class TimeOfDay
         implements Comparable {
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
 
     private int hours;
     private int minutes;
@@ -46,18 +51,13 @@
     }
 
     /**
-     * Wraps the count into one day. For example, 3725 gives hours 1, minutes 125 / 60 = 2 and
-     * seconds 5, that is 01:02:05. 90000 gives hours 25 % 24 = 1 with zero minutes and seconds.
+     * Wraps the count into one day, rounding a fractional count down to the whole second. For
+     * example, 3725 gives hours 1, minutes 2 and seconds 5, that is 01:02:05. 90000 gives hours
+     * 25 % 24 = 1 with zero minutes and seconds. Negative counts wrap backwards past midnight, so
+     * -1 gives 23:59:59.
      */
     public TimeOfDay(double totalSeconds) {
-        int hoursInDay = 24;
-        int minutesInHour = 60;
-        int secondsInHour = minutesInHour * minutesInHour;
-        int hours = (int)Math.floor(totalSeconds / secondsInHour) % hoursInDay;
-        int minutes = (int)totalSeconds % secondsInHour / minutesInHour;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = (int)totalSeconds % 60;
+        setFromSecondOfDay(wrapToDay((long)Math.floor(totalSeconds)));
     }
 
     /**
@@ -69,13 +69,49 @@
     }
 
     /**
+     * Tells whether every field is already in clock range, that is hours 0 to 23 and minutes and
+     * seconds 0 to 59. Values set through the setters may fall outside it.
+     */
+    public boolean isNormalized() {
+        return hours >= 0 && hours < 24
+                && minutes >= 0 && minutes < 60
+                && seconds >= 0 && seconds < 60;
+    }
+
+    /**
+     * Returns a new instance with the same total folded back into clock range, so 00:90:00 becomes
+     * 01:30:00 and 24:00:05 becomes 00:00:05. This instance is left as it is.
+     */
+    public TimeOfDay normalized() {
+        TimeOfDay result = new TimeOfDay();
+        result.setFromSecondOfDay(wrapToDay(this.toSeconds()));
+        return result;
+    }
+
+    /**
+     * Returns a new instance moved by the given number of seconds, wrapping past midnight in
+     * either direction. 23:59:30 plus 45 gives 00:00:15. This instance is left as it is.
+     */
+    public TimeOfDay plusSeconds(long deltaSeconds) {
+        TimeOfDay result = new TimeOfDay();
+        result.setFromSecondOfDay(wrapToDay(wrapToDay(this.toSeconds()) + wrapToDay(deltaSeconds)));
+        return result;
+    }
+
+    /**
+     * Counts the seconds from this time forward to the other one, going past midnight if needed,
+     * so the result is always 0 to 86399. From 22:00:00 to 01:00:00 gives 10800.
+     */
+    public int secondsUntil(TimeOfDay other) {
+        return (int)wrapToDay((long)other.toSeconds() - this.toSeconds());
+    }
+
+    /**
      * The setters accept any value, so the total is a plain weighted sum and is not limited to one
      * day.
      */
     public int toSeconds() {
-        int secondsInMinute = 60;
-        int secondsInHour = secondsInMinute*secondsInMinute;
-        return this.getHours()*secondsInHour + this.getMinutes()*secondsInMinute + this.getSeconds();
+        return this.getHours()*SECONDS_IN_HOUR + this.getMinutes()*SECONDS_IN_MINUTE + this.getSeconds();
     }
 
     @Override
@@ -114,4 +150,14 @@
         return this.compareTimeOfDay((TimeOfDay)other);
     }
 
+    private static long wrapToDay(long totalSeconds) {
+        return Math.floorMod(totalSeconds, (long)SECONDS_IN_DAY);
+    }
+
+    private void setFromSecondOfDay(long secondOfDay) {
+        this.hours = (int)(secondOfDay / SECONDS_IN_HOUR);
+        this.minutes = (int)(secondOfDay % SECONDS_IN_HOUR / SECONDS_IN_MINUTE);
+        this.seconds = (int)(secondOfDay % SECONDS_IN_MINUTE);
+    }
+
 }
